Every change to the search text fires a postal code request immediately, so typing "1000" starts four requests for one answer. Cancelling the earlier ones comes too late to spare the network and the server.

Hold a search back until typing pauses: 300 ms normally, 600 ms when at most one character is typed, since that matches far too much to be useful. A complete four-digit Belgian code should still go out without any wait. A newer search, or cancelling, must also drop one that is still waiting. The search text and other request values stay as they are.

loadPost puts its values into a map, calls unsubcribePostalCode and then subscribes to getCountries on Schedulers.io() straight away. Nothing sits between the call and the request. PostalCodeAdapter calls loadPost with constraint.toString(), so this is probably type-ahead filtering, where each keystroke produces a call. The presenter treats every intermediate text as a search worth sending.

Cancelling the previous subscription keeps an old answer from replacing a newer one, but it does little for traffic. By the time the next key arrives, the previous request has probably left the device, and the server may be doing the work regardless. The shortest texts are also the broadest ones, so the requests most certain to be thrown away are probably the ones with the largest answers.

What I want is a wait in front of the request that the existing cancellation can interrupt. The chain already has the right shape: one Subscription is held, and each new call cancels it before storing another. If the wait is part of that same subscription, then dropping a search that has not been sent needs no extra bookkeeping. delaySubscription does this. It postpones subscribing to the source, and unsubscribing during the delay releases the scheduled work. The lookup is probably a cold Observable, as is usual for a Retrofit service with the RxJava adapter, so calling getCountries early only describes the request and sends nothing. The return type of getCountries still has to be checked, although the operators already chained on it point to an rx Observable.

The obvious alternative is a PublishSubject with debounce and switchMap, subscribed once. I decide against it because an error from one lookup would end the outer stream unless each inner failure were wrapped, and completion would no longer belong to a single lookup. The observer here is attached per lookup, and I want to keep that. Blocking the calling thread for the pause would also be wrong, because loadPost cannot know which thread it is called on. Putting the pause in the adapter would help only that caller and would split the cancelling logic across two classes.

A single fixed pause is not quite right for this search. The country is always BE, and a Belgian postal code is exactly four digits, so once four digits are typed there is nothing left to wait for and a delay would only feel slow. At the other end, a text of zero or one character is very likely to be followed by more typing, so it deserves a longer wait. I settle on no wait for a full code, 600 ms for at most one character and 300 ms for everything else, with the choice made in one small private method. The two numbers are judgement calls, and keeping them as named constants makes them easy to tune.

Take "1", "10", "100" and "1000" arriving at 0, 150, 300 and 450 ms. Under the present lines each call subscribes at once, so four requests start and the first three are cancelled at some point on their way. Under the new lines "1" is due at 600 ms, "10" at 450 ms and "100" at 600 ms. The first two are replaced well before they are due, and "1000" arrives at 450 ms, replaces "100" and goes out with a delay of 0. One request starts, and it starts at the moment the last digit is typed, exactly when it does today.

A place name shows the other path. With "g", "ge", "gen" and "gent" at the same times, the present lines again start four requests. With the pause, each text is replaced 150 ms after it arrives, and only "gent" survives, sent at 750 ms. That is 300 ms later than today for the final answer, which is the price of the three requests saved, and the reason the task states the delay openly.

Some inputs need care when choosing the pause. I trim the text only for that decision, so "1000 " with a trailing space counts as a full code while the map still carries the search exactly as given. An empty or blank text falls into the longer pause, which suits a field that has just been cleared. A null search is mapped to an empty text for the same decision, so the new method does not make loadPost throw where it did not before. "100a" has four characters but is not four digits, so it waits the normal 300 ms. Going back from "1000" to "100" is an ordinary search again and also waits 300 ms.

Threading stays close to what it is. Passing Schedulers.io() to delaySubscription makes both the timer and the subscription to the source run there, so the separate subscribeOn(Schedulers.io()) has no job left and I replace it. Callbacks still go through observeOn with the Android main thread. unsubcribePostalCode keeps its name and its behaviour of doing nothing before the first loadPost, but its comment has to say that a waiting lookup is cancelled too. The header comment and the one on the subscription field need the same correction, and loadPost deserves a description, because a caller can no longer assume that the request starts during the call.

A test should replace the io scheduler with a TestScheduler through the RxJava plugin hooks and use a fake service that counts subscriptions. It should pin down that "gent" is not subscribed to at 299 ms and is at 300 ms, that "g" waits until 600 ms, and that "1000" needs no time to pass beyond triggering the scheduler. It should also check that a second loadPost within the pause leaves only the second search subscribed to, that unsubcribePostalCode during the pause leads to no subscription at all, and that the map holds the untrimmed search.

@@ -1,8 +1,9 @@
 /*
  * Looks up postal codes that match a search string and hands them to a view. loadPost packs the
  * client, a fixed country code and the search into a parameter map, cancels any lookup still
- * running and then starts a new one. Only one Subscription is held at a time, and
- * unsubcribePostalCode cancels it.
+ * waiting or running and then schedules a new one. The new lookup is sent once typing has paused,
+ * or without a wait when the search is a complete postal code. Only one Subscription is held at a
+ * time, and unsubcribePostalCode cancels it.
  */
 package be.garmevik.toolkit.presenter;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,11 +30,26 @@
 
 public class PostalCodePresenter implements PostalCodeContract.Presenter {
 
+    /**
+     * A Belgian postal code is exactly four digits. Once they are all typed there is nothing left
+     * to wait for.
+     */
+    private static final Pattern FULL_POSTAL_CODE = Pattern.compile("[0-9]{4}");
+    /**
+     * How long a search must stay unchanged before it is sent.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Longer pause for a search of at most one character. It matches too much to be useful and
+     * more typing is likely to follow.
+     */
+    private static final long SHORT_SEARCH_PAUSE_MILLIS = 600;
+
     PostalCodeContract.View mView;
     Retrofit retrofit;
     /**
-     * Holds only the latest lookup. Each loadPost cancels the old one before overwriting this
-     * field.
+     * Holds only the latest lookup, whether it is still waiting or already running. Each loadPost
+     * cancels the old one before overwriting this field.
      */
     private Subscription postalCodeSubscription;
     @Inject
@@ -40,6 +58,10 @@
         this.retrofit=retrofit;
     }
 
+    /**
+     * Schedules a lookup for the search and returns at once. The request is sent after the pause
+     * that typingPauseMillis gives, unless another loadPost or unsubcribePostalCode comes first.
+     */
     @Override
     public void loadPost(String userToken, String search, String client) {
         Map<String, String> map = new HashMap<>();
@@ -48,10 +70,12 @@
         // client "x" gives the map client=x, countryCode=BE, search=100.
         map.put("countryCode", "BE");
         map.put("search", search);
-        // Work runs on io and callbacks run on the main thread. A later call cancels the earlier
-        // subscription before replacing the stored one.
+        // The pause and the work run on io and callbacks run on the main thread. A later call
+        // cancels the earlier subscription before replacing the stored one, which also drops a
+        // search that is still waiting.
         unsubcribePostalCode();
-        postalCodeSubscription = retrofit.create(PostalCodeGetService.class).getCountries(userToken,map).subscribeOn(Schedulers.io())
+        postalCodeSubscription = retrofit.create(PostalCodeGetService.class).getCountries(userToken,map)
+                .delaySubscription(typingPauseMillis(search), TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<PostCodes>() {
             // Not called after an error, so showComplete is reached only on success.
             @Override
@@ -81,7 +105,23 @@
     }
 
     /**
-     * Cancels the lookup still running. Does nothing if loadPost has never run.
+     * Tells how long to wait before sending the search. For example, "1" waits 600 ms, "100" waits
+     * 300 ms and "1000" does not wait. Surrounding spaces are ignored here only, the search itself
+     * is sent as given.
+     */
+    private static long typingPauseMillis(String search) {
+        String typed = search == null ? "" : search.trim();
+        if (FULL_POSTAL_CODE.matcher(typed).matches()) {
+            return 0;
+        }
+        if (typed.length() <= 1) {
+            return SHORT_SEARCH_PAUSE_MILLIS;
+        }
+        return TYPING_PAUSE_MILLIS;
+    }
+
+    /**
+     * Cancels the lookup still waiting or running. Does nothing if loadPost has never run.
      */
     public void unsubcribePostalCode() {
         if(postalCodeSubscription!=null)
